On the book detail page, tapping the catalog area twice in quick succession opens the catalog twice, so the reader has to close two identical copies, and the click statistics count both taps. While a catalog is already open, further taps on that area should open nothing and record nothing. Once it has been closed, the next tap should open it again as it does today.

When the tapped view is `holder_book_catalog`, `onClick` always builds a new `BookDetailCatalogFragment`, adds it and then calls `Stat.record`. Nothing asks whether a catalog is already there. The transaction is also finished with `commitAllowingStateLoss`, which only schedules the work on the main thread, so the first catalog is not on screen when `onClick` returns. A second tap can therefore still reach the catalog area. Since `add` does not replace anything, both fragments stay in the activity.

The state to consult is the activity's fragment manager. A boolean in the holder would need some way to learn that the catalog was closed, and it would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. The lookup alone is not enough, though: if two clicks are already queued, the second can run before the scheduled transaction does, and the lookup would find nothing. I therefore use `commitNowAllowingStateLoss`, which adds the fragment before `onClick` goes on and is just as tolerant of saved state. The transaction does not use the back stack, so committing immediately is permitted.

The tag needs care, because the catalog is added under the simple name of `BookDetailFragment`, not its own. The detail page itself may be registered under the same tag, so a plain non-null check could mistake that page for an open catalog and block every tap. Renaming the tag would avoid the clash, but other code may look the catalog up by the current one, so I keep it and check the type of the fragment found. The support library searches added fragments from the most recent backwards, so an open catalog is found ahead of a detail page added earlier. I also require `isAdded`, because a catalog that is still animating out can be returned by the lookup although it has already been removed, and a tap at that moment should open a new one.

Take a book whose `bookId` is 42 and two quick taps. At present, two catalog fragments are added and `click_book_detail_catalog_42` is recorded twice. With the check in place, the first tap adds one fragment and records the event once; the second finds that fragment and returns before reaching either step. A single tap gives the same catalog, tag and event as before. If the reader closes the catalog and taps again, the lookup no longer finds an added catalog, so it opens again and a second event is recorded, which is correct because that is a real second opening.

A test should call `onClick` twice on a bound holder without running the main looper in between, then expect one `BookDetailCatalogFragment` and one recorded event. Two further cases are worth pinning down: reopening after the catalog has been removed, and opening it when a `BookDetailFragment` is already registered under the shared tag.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.literaturemodule.book.detail.holder
 
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -87,22 +88,36 @@
 
     /**
      * This relies on bind having set mBookDetail, because both uses below dereference it with !!.
+     * A tap that arrives while the catalog is already open is ignored and not recorded.
      */
     override fun onClick(v: View) {
         // The host context must be an AppCompatActivity. The catalog fragment is added on top
-        // rather than replacing anything, and commitAllowingStateLoss does not throw if the
-        // activity state was already saved.
+        // rather than replacing anything. commitNowAllowingStateLoss does not throw if the
+        // activity state was already saved, and it adds the fragment at once, so that a second
+        // click already waiting in the queue finds it.
         if (v.id == R.id.holder_book_catalog) {
-            (v.context as AppCompatActivity).supportFragmentManager
-                    .beginTransaction()
+            val fragmentManager = (v.context as AppCompatActivity).supportFragmentManager
+            if (isCatalogOpen(fragmentManager)) {
+                return
+            }
+            fragmentManager.beginTransaction()
                     .add(BookDetailCatalogFragment.newInstance(mBookDetail!!),
                             BookDetailFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
 
             // Appending bookId to the event name records catalog clicks separately for each book.
             Stat.record("path_book_detail", "key_book_detail",
                     "click_book_detail_catalog_" + mBookDetail!!.bookId)
         }
+    }
+
+    /**
+     * The catalog is added under the simple name of BookDetailFragment, so the type is checked as
+     * well as the tag. A catalog that is already being removed does not count as open.
+     */
+    private fun isCatalogOpen(fragmentManager: FragmentManager): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(BookDetailFragment::class.java.simpleName)
+        return fragment is BookDetailCatalogFragment && fragment.isAdded
     }
 
 
